The equalizer animation recomposes on every frame for as long as it is on screen. Every cell of every bar is rebuilt each time, although the picture changes only when a cell lights up or goes dark. That is constant work on the main thread for a small decoration in a conversation screen.

The running animation should cause no recomposition, and a bar should be repainted only when one of its cells changes. The bars should keep their look, timing, colors and dimensions, give or take pixel rounding, and callers should not need to change anything.

Each bar has a float that swings between 1 and 4.9, and the integer part of that float decides how many cells are lit. The float comes from `val levels by transition.animateFloat(...)`, and the delegate means that each mention of `levels` is a state read. The only such read is `level < levels.toInt()`, inside the content of the bar's `Column`, so it happens during composition.

That placement is the cause of the problem. `Column` is an inline composable, so its content has no recompose scope of its own, and the read is charged to whatever encloses it. The bars probably sit in a `Row`, which is inline as well, so the scope that gets invalidated is most likely the whole composable. A change in any one float then reruns the code for all the bars.

Each rerun is not cheap for what it shows. The loop `for (level in 3 downTo 0)` emits four `Box` calls per bar, and each one builds a fresh chain of `width`, `height` and `background`, plus a new `RoundedCornerShape` when the cell is lit. Almost all of that output equals the output of the previous frame. The float changes on nearly every frame, but its integer part takes only the values 1, 2, 3 and 4, so a full swing up and back down crosses an integer boundary six times.

Take a frame in which a bar's float moves from 2.7 to 2.9. Under the present code `levels.toInt()` is 2 in both cases, so levels 0 and 1 are lit and levels 2 and 3 are faint, before and after. The picture is identical, yet the composition runs again and all four boxes are described again. When the float later passes 3.0, level 2 lights up, and that is the only frame of the three that needed any work.

The smallest remedy would be to wrap the integer part in `derivedStateOf` and leave the boxes alone. That would cut the recompositions to the boundary crossings, but each crossing in one bar would still recompose all of them, because the inline layouts share a scope. The bars run out of step, so their crossings rarely coincide and the savings shrink as bars are added. I prefer to take the state out of composition entirely, since nothing about the layout depends on it: a cell has the same 4 dp size whether it is lit or not.

So I keep `levels` as a `State<Float>`, derive `litCells` from it, and paint each bar on one `Canvas` that reads `litCells.value` in its draw block. A read there invalidates drawing only. With the derived state in between, moving from 2.7 to 2.9 leaves `litCells` at 2 and the bar is not redrawn. Reaching 3.0 changes it to 3, and that bar is painted again with level 2 lit. I put the canvas at the level of the bar and not around the whole equalizer, because the enclosing layout then still handles the spacing, centering and right-to-left order of the bars.

The geometry has to match what the `Column` produced. Four cells of 4 dp with 2 dp between them come to 22 dp, which is what `BarHeight` works out to from `CellSize`, `CellGap` and `CellCount`. Level 3 is drawn at the top with an offset of 0, and each lower level sits 6 dp further down, so level 0 starts at 18 dp and ends at the bottom edge. At a float of 1 only level 0 is lit. At 4.9 the integer part is 4 and all four are lit, exactly as the present comparison gives.

The two cell shapes fit in a single `drawRoundRect` call. A lit cell uses a corner radius of 1 dp, matching `RoundedCornerShape(1.dp)`. A faint cell uses half the cell size, which turns a square into a circle and so replaces `CircleShape`. The colors stay as they are, including the 0.1 alpha for the unlit state.

A canvas does not confine its drawing, and this matters when a caller gives the bars too little height. Today, with only 10 dp available, the `Column` has room for the upper two cells and the gap between them, and the lower two are measured at zero height. An unclipped canvas would paint those two below its own bounds, over whatever is there. Adding `clipToBounds()` hides them again. A cell that only partly fits is now cut off, where the `Box` would have been squeezed, and I accept that.

One small difference remains at fractional densities. Layout rounds each `Box` to whole pixels, so at a density of 2.625 a cell is 11 px, while `toPx()` gives 10.5 px. The bar height accordingly becomes 58 px, where the rounded boxes and gaps add up to 59 px. Rounding by hand inside the draw block could push the last cell past the canvas edge, so I leave the fractions and let antialiasing handle them.

A test should hold the test clock, advance it in small steps, and check through a counter in a `SideEffect` next to the bars that the running animation triggers no recomposition. Image captures at chosen clock times should pin the lit cells, in particular one cell at the low end of the swing and four at the peak. A bounds check of 22 dp in height and a capture in a 10 dp tall parent would cover the layout. `getValue` is no longer needed once the delegate is gone, so its import goes too.

@@ -2,7 +2,8 @@
  * Draws a small equalizer as a row of bars, each a column of four 4 dp cells. One infinite
  * transition drives a separate float per bar that swings between 1 and 4.9 and back, and its
  * integer part sets how many cells in that bar are lit. Each bar gets its own duration and start
- * delay, so the bars rise and fall out of step, and colors repeat across the bars.
+ * delay, so the bars rise and fall out of step, and colors repeat across the bars. The floats are
+ * never read in composition, so the running animation redraws bars without recomposing them.
  */
 package co.lordanex.meli.feature.conversation.ui.components
 
@@ -12,21 +13,28 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Geometry of one bar: square cells stacked with a gap between them, 22 dp in total.
+private const val CellCount = 4
+private val CellSize = 4.dp
+private val CellGap = 2.dp
+private val BarHeight = CellSize * CellCount + CellGap * (CellCount - 1)
 
 /**
  * A futuristic, high-tech equalizer animation that represents digital audio activity.
@@ -60,7 +68,8 @@
             
             // The value never reaches 5, so its integer part stays between 1 and 4. The bottom
             // cell is always lit, and at the peak all four are lit.
-            val levels by transition.animateFloat(
+            // Held as a State, because reading the value here would recompose all bars on each frame.
+            val levels: State<Float> = transition.animateFloat(
                 initialValue = 1f,
                 targetValue = 4.9f,
                 animationSpec = infiniteRepeatable(
@@ -73,28 +82,37 @@
                 )
             )
 
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(2.dp)
+            // The integer part changes only when a cell switches on or off, so the frames in
+            // between do not redraw the bar.
+            val litCells = remember(levels) {
+                derivedStateOf { levels.value.toInt() }
+            }
+
+            // One canvas per bar. The clip keeps cells from spilling out when the parent is too small.
+            Canvas(
+                modifier = Modifier
+                    .size(width = CellSize, height = BarHeight)
+                    .clipToBounds()
             ) {
-                // Cells drawn from the top level down; a cell is lit while its level is below the animated value
-                for (level in 3 downTo 0) {
+                val cellSize = CellSize.toPx()
+                val cellStep = (CellSize + CellGap).toPx()
+
+                // Cells drawn from the top level down; a cell is lit while its level is below the lit count
+                for (level in CellCount - 1 downTo 0) {
                     // Cells are drawn top to bottom, so the lit ones fill from the bottom. At 2.7
                     // the integer part is 2, which lights levels 0 and 1, the two lowest cells.
-                    val isActive = level < levels.toInt()
+                    val isActive = level < litCells.value
                     // With three colors, bar 3 reuses the first color.
                     val targetColor = colors[index % colors.size]
                     
                     // Lit cells are full-color rounded squares, and unlit cells are faint circles
                     // at 10% alpha.
-                    Box(
-                        modifier = Modifier
-                            .width(4.dp)
-                            .height(4.dp)
-                            .background(
-                                color = if (isActive) targetColor else targetColor.copy(alpha = 0.1f),
-                                shape = if (isActive) RoundedCornerShape(1.dp) else CircleShape
-                            )
+                    drawRoundRect(
+                        color = if (isActive) targetColor else targetColor.copy(alpha = 0.1f),
+                        topLeft = Offset(x = 0f, y = (CellCount - 1 - level) * cellStep),
+                        size = Size(cellSize, cellSize),
+                        // A radius of half the cell turns the square into a circle.
+                        cornerRadius = CornerRadius(if (isActive) 1.dp.toPx() else cellSize / 2)
                     )
                 }
             }
